A CrofLocal row carries both the descriptors of a course offering and the audit values that say when it was recorded, but it cannot answer the question those audit values raise: what changed between two rows? Callers have to compare every descriptor themselves and work out which row came first. We want a row to recognise another row of the same offering, report in readable text which descriptors differ from an earlier row, including ones that were unset, and be sortable in audit order. Comparing rows of different offerings should be refused. Existing behaviour and the serialized form must stay as they are.

The class is a bean with one piece of logic. Its own header says so: the getters and setters pass values through, and keysInfo joins two parts of the id into a label. Everything else about the row is left to whoever holds it.

That is thin for what the bean stores. Next to the string descriptors it holds an audit action, an audit timestamp and an audit sequence number. Rows with such values exist so that somebody can look at two of them and see what happened in between. Today that means reading each descriptor through its getter on both rows, guarding against null every time, and deciding separately which row is older. Any descriptor a caller forgets is a change that silently goes unreported.

Three questions are involved: whether two rows belong together, what differs between them, and which comes first. All three depend only on fields this class already owns, so I want the answers here. A separate helper class would have to repeat the list of descriptors away from their declarations, and the two lists would drift apart as soon as a descriptor is added.

For the first question I use keysInfo as the definition of an offering. It already reduces the id to getCrseId and getCrseOfferNbr, and comparing the resulting text works whatever types those parts have. Comparing the whole id would be the obvious alternative, but the header says keysInfo reads two parts of it, which suggests there are probably more, and a further part could well differ between rows of one offering. Those are exactly the rows that need to match, so sameOffering ignores everything outside the label.

For the second question, changesSince takes the earlier row and returns a list of strings, one per differing descriptor. It covers the eight string descriptors from acadGroup to splitOwner and leaves out the audit values, since those are expected to differ between any two audit rows and would only add noise. Text fits the purpose, because keysInfo already sets the precedent of this class producing short labels for people. A structured change object would be more flexible, but it would need a new type that nothing here asks for yet.

Take two rows whose ids both give the label 000123 1. The earlier one has subject MATH and no campus; the later one has subject STAT and campus MAIN; the rest is equal. At present keysInfo returns the same 000123 1 for both, and the class offers nothing that tells them apart beyond the individual getters. With the change, calling changesSince on the later row with the earlier one returns two entries, "subject: MATH -> STAT" and "campus: (unset) -> MAIN". Two rows with equal descriptors give an empty list, never null.

Unset values need care, because the header allows every field but id to stay unset. Objects.equals treats two nulls as equal and a null against a value as a change, which is what I want. Printing the word null, as keysInfo does for a missing part, would look like a value in a change line, so a missing side is shown as "(unset)". An empty string is a real value and differs from null. I do not trim or fold case either: the setters store text exactly as given, and a report that hides a difference in spacing would be misleading.

Comparing rows of different offerings has no sensible answer, and a list of differences between two unrelated courses would look convincing while meaning nothing. So changesSince throws an IllegalArgumentException that carries both labels. A row without an id still fails with a NullPointerException, just as keysInfo does, and a null argument fails the same way. The class header spells out the id requirement for the methods that depend on it.

For the third question, compareAuditTo orders by auditStamp first and falls back to ucAuditSeq when the stamps are equal. With two rows stamped 2020-03-01 10:00:00 and sequence numbers 4 and 5, the first compared with the second gives a negative number. A row without a stamp sorts before every stamped row, and two rows without stamps are ordered by sequence number alone. That keeps the ordering consistent, so a list can be sorted with it safely. It assumes that a higher sequence number means a later row, which is probably right but should be checked against how the numbers are assigned.

I considered having changesSince check the order itself and reject an earlier row that sorts later. I decided against it. Audit values may legitimately be unset, and a row without a stamp sorts first, so comparing such a row against a stamped one would be refused for no good reason. The caller names the earlier row by passing it in, and compareAuditTo is there when that is in doubt. I also do not implement Comparable, because this ordering looks only at audit values and says nothing about whether two rows are equal; a named method makes that plain.

Compatibility is simple. The serialVersionUID stays 1L and the only new field is a static constant, which Java serialization does not write, so instances serialized earlier still load. The new public methods all take an argument and avoid the get prefix, so tools that discover bean properties should not pick up anything new. The accessors next to the new code and keysInfo itself keep their results. I stay with plain Java 7 constructs, as I do not know which language level the build is set to.

The class header has to change as well, since it would no longer be true that keysInfo is the one method with logic. The new header names the four methods and says which three need the id. Adding a descriptor later now means adding it to changesSince too; keeping the list in the same class makes that easy to notice.

Tests should pin down the exact text and order of the change lines, a descriptor going from unset to set and back, an empty list for equal rows, and the exception for differing labels. They should also check that differing audit values alone produce no entries. For the ordering, the cases worth having are different stamps, equal stamps with different sequence numbers, one missing stamp in each direction, and both missing.

@@ -1,9 +1,11 @@
 /*
  * Holds a CrofPK id, several string descriptors and three audit values as a serializable bean. Its
- * getters and setters store and return values as given, with no checks and no copying. keysInfo is
- * the one method with logic: it reads two parts of the id and joins them into a short text label.
- * It dereferences id, so setId must run first or keysInfo throws a NullPointerException. Any other
- * field may stay unset, which leaves the Strings and the Timestamp null and ucAuditSeq 0.
+ * getters and setters store and return values as given, with no checks and no copying. keysInfo
+ * reads two parts of the id and joins them into a short text label. sameOffering compares two rows
+ * by that label, changesSince lists the descriptors that differ between two rows of one offering,
+ * and compareAuditTo puts rows in audit order. The first three dereference id, so setId must run
+ * first or they throw a NullPointerException. Any other field may stay unset, which leaves the
+ * Strings and the Timestamp null and ucAuditSeq 0.
  */
 package zallevio.local;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CrofLocal implements Serializable {
     /**
@@ -18,6 +23,9 @@
      * fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /** Stands in a change line for a descriptor that is null. */
+    private static final String UNSET = "(unset)";
+
     private CrofPK id;
     private String acadGroup;     //acad_group
     private String subject;      //subject
@@ -48,6 +56,15 @@
         return "" + this.id.getCrseId() + " " + this.id.getCrseOfferNbr();
     }
 
+    /**
+     * Tells whether another row describes the same offering, that is, whether both ids give the
+     * same keysInfo label. Anything else in the id, the descriptors and the audit values play no
+     * role, so two audit rows of one offering match.
+     */
+    public boolean sameOffering(CrofLocal other) {
+        return keysInfo().equals(other.keysInfo());
+    }
+
     public String getAcadGroup() {
         return this.acadGroup;
     }
@@ -112,6 +129,38 @@
         this.splitOwner = splitOwner;
     }
 
+    /**
+     * Lists the descriptors that differ between an earlier row of this offering and this row, in
+     * the order the fields are declared. Each entry reads like subject: MATH -> STAT, with
+     * (unset) in place of a null. Audit values are left out. The list is empty if nothing
+     * differs. The caller decides which row is the earlier one; compareAuditTo can tell.
+     *
+     * @throws IllegalArgumentException if the two rows describe different offerings
+     */
+    public List<String> changesSince(CrofLocal earlier) {
+        if (!sameOffering(earlier)) {
+            throw new IllegalArgumentException("Cannot compare offering " + keysInfo()
+                    + " with offering " + earlier.keysInfo());
+        }
+        List<String> changes = new ArrayList<String>();
+        addChange(changes, "acadGroup", earlier.acadGroup, this.acadGroup);
+        addChange(changes, "subject", earlier.subject, this.subject);
+        addChange(changes, "catalogNbr", earlier.catalogNbr, this.catalogNbr);
+        addChange(changes, "courseApproved", earlier.courseApproved, this.courseApproved);
+        addChange(changes, "campus", earlier.campus, this.campus);
+        addChange(changes, "acadOrg", earlier.acadOrg, this.acadOrg);
+        addChange(changes, "acadCareer", earlier.acadCareer, this.acadCareer);
+        addChange(changes, "splitOwner", earlier.splitOwner, this.splitOwner);
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String name, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(name + ": " + (before == null ? UNSET : before)
+                    + " -> " + (after == null ? UNSET : after));
+        }
+    }
+
     public String getAuditActn() { return this.auditActn; }
 
     public void setAuditActn(String auditActn) {  this.auditActn = auditActn; }
@@ -131,4 +180,23 @@
     public void setUcAuditSeq(long ucAuditSeq) {
         this.ucAuditSeq = ucAuditSeq;
     }
+
+    /**
+     * Orders rows by auditStamp, then by ucAuditSeq. A row without a stamp comes before every
+     * stamped row. The result is negative, zero or positive, as for a Comparator. Zero only means
+     * that the audit position is the same, not that the rows are equal.
+     */
+    public int compareAuditTo(CrofLocal other) {
+        if (this.auditStamp != null && other.auditStamp != null) {
+            int byStamp = this.auditStamp.compareTo(other.auditStamp);
+            if (byStamp != 0) {
+                return byStamp;
+            }
+        } else if (this.auditStamp != null) {
+            return 1;
+        } else if (other.auditStamp != null) {
+            return -1;
+        }
+        return Long.compare(this.ucAuditSeq, other.ucAuditSeq);
+    }
 }
